Rare Chinese characters outside the basic plane, such as 𠮷 in a Japanese surname, vanish when typed or pasted into fields that strip emoji, because they are taken for emoji. Such ideographs should be kept wherever text is filtered, while emoji stay blocked, so that people can enter real names.

Both the filter from getEmojiFilter and getFilterString look at one char at a time and hand its block to isEmojiChar. As the comment in getEmojiFilter says, each half of a surrogate pair is dropped on its own surrogate-block match. A single half does not say which character it belongs to, so the ideograph 𠮷 (U+20BB7) is treated just like a smiley. The slide notes field uses the filter and EditInputFilter calls getFilterString, so both lose such characters.

isEmojiChar is public and takes only a block, so it cannot tell the two apart, and loosening its surrogate test would let emoji through. I leave it alone and decide one step earlier, where the source and the index are known: a private helper reads the whole code point, from the high half forwards or from the low half backwards, and exempts it when Character.isIdeographic says so. Everything else still goes to isEmojiChar. Both loops ask the same helper, so the two filters keep the same rule, and because both halves get the same answer the loops can go on appending char by char.

For "a𠮷b" the filter returns "ab" today; with the helper no builder is created and it returns null, which accepts the text as typed, while getFilterString returns all of "a𠮷b" instead of "ab". For "a😀𠮷" both give "a" today and "a𠮷" afterwards. The seeded builder then receives the two halves of the ideograph in order.

An unpaired surrogate reads as itself, is not ideographic, and is still dropped. The helper looks at the source rather than at start and end, so a range that cuts an ideograph in two would keep the half inside it; callers probably never pass such a range. Tests should pin both examples for both methods, a lone surrogate, and a plain emoji that still disappears.

@@ -444,11 +444,25 @@
     }
 
     /**
+     * True when the char at index is an emoji or half of one. Ideographs outside the basic
+     * multilingual plane, as in rare names, are text although they come as surrogate pairs.
+     */
+    private static boolean isEmojiAt(CharSequence source, int index) {
+        char ch = source.charAt(index);
+        // Either half reads the whole pair, so both halves get the same answer; an unpaired
+        // surrogate reads as itself and is not ideographic.
+        int codePoint = Character.isLowSurrogate(ch)
+                ? Character.codePointBefore(source, index + 1)
+                : Character.codePointAt(source, index);
+        return !Character.isIdeographic(codePoint) && isEmojiChar(Character.UnicodeBlock.of(ch));
+    }
+
+    /**
      * Input filter that drops emoji from what is typed or pasted.
      */
     public static InputFilter getEmojiFilter() {
-        // Works char by char, so each half of a surrogate pair is dropped on its own
-        // surrogate-block match.
+        // Works char by char; isEmojiAt answers alike for both halves of a surrogate pair, so a
+        // pair is dropped or kept whole.
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -456,7 +470,7 @@
                 StringBuilder builder = null;
                 for (int i = start; i < end; i++) {
                     char ch = source.charAt(i);
-                    if (isEmojiChar(Character.UnicodeBlock.of(ch))) {
+                    if (isEmojiAt(source, i)) {
                         if (builder == null) {
                             // Seeded with everything from start up to the first emoji; later kept
                             // chars are appended. Example: ab, an emoji pair, then c gives builder
@@ -482,7 +496,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = start; i < end; i++) {
             char ch = source.charAt(i);
-            if (isEmojiChar(Character.UnicodeBlock.of(ch))) {
+            if (isEmojiAt(source, i)) {
                 continue;
             }
             builder.append(ch);
